The shared DAO base builds its single database config from the entity class list while that list is still empty. The entity classes only arrive afterwards, through mutation of the same list object. Whether the schema is complete therefore depends on the config never looking at the list during construction. On top of that, `getmBeanList` hands out that live list, so any caller that changes what it receives silently changes the table set behind every DAO.

The config should be built from the complete list of entities. Callers should still get the same classes in the same order, but should no longer be able to alter the database's definition through the returned list.

Today the static `mBeanList` field is initialised to an empty `ArrayList`. The `config` field comes next in textual order and is constructed as `new DBConfig(DB_NAME, DB_VERSION, mBeanList)`. Only after that does the static block run and add the 22 entity classes. The existing comment on `config` spells this ordering out. The only reason the database ends up with tables at all is that the config keeps a reference to the very same list object that is filled in a moment later.

That is fragile in two directions. First, `DBConfig` probably stores the list it is given, but if it copies it, counts it, or derives anything from it in its constructor, it sees zero classes. That still has to be checked in the utility library, and the base class should not depend on the answer. Second, `getmBeanList` returns that exact list. A caller can append, remove or reorder classes, and the change lands directly in the list that `config` is holding, shared by every DAO in the app. `ChildCommonUtil` fetches this list and builds a throwaway `AbstractDataBaseDao` per class from `getSimpleName()`. It very likely only reads the list, but nothing stops it or any later caller from mutating it.

Take class initialisation as an example. Under the present lines, the list passed into the `DBConfig` constructor has size 0 at that moment, and size 22 only once the static block finishes. Under the new lines, the list already has 22 entries, starting with `AnnouncementEntity` and ending with `ScreenLockShowAppEntity`, when the constructor receives it. If a caller does `getmBeanList().add(SomeEntity.class)`, today config's list grows to 23. Afterwards the caller's own list has 23 entries while config's list stays at 22.

For the ordering, I replace the static block with a private static method that builds a fresh local list, adds all the entity classes in the same order as now, and returns it. `mBeanList` is then initialised from that method's result. The list is therefore complete at the instant the field is assigned, and `config`, declared after it, can only ever see the full set. The method reads no static fields, so calling it from a field initialiser carries no ordering risk of its own.

Simply moving the `config` declaration below the static block would also fix the timing. But it keeps the correctness tied to the relative position of two declarations, which is exactly what went wrong here. With a builder method there is no half-filled state that anything could observe.

For the leak, `getmBeanList` returns a new `ArrayList` copied from `mBeanList`. Returning `Collections.unmodifiableList` would be stricter, but the method is declared to return `ArrayList`, and `ChildCommonUtil` assigns the result to an `ArrayList` variable. Changing the return type would break that caller. A copy keeps the signature and gives callers the same classes in the same order. The only observable difference is that the result is no longer the same instance as the config's list, and that difference is the point of the fix.

I keep `mBeanList` package-visible, non-final and under its current name, since code in the same package may refer to it directly. Such code could still mutate it, so the fix closes the public route, not every possible one. I leave the constructor and the `config` field's visibility alone. Subclasses like `AnnouncementDao` or `SoftwareManageDao` keep passing their table name and sharing the one config instance, and loading the class through any of them now yields a fully populated config.

Several comments become false and need mending. The comment above `config` currently explains that it is built while the list is empty, so it changes to say the list is complete first. The comment on `getmBeanList` says it returns the live list, so it changes to describe the copy. The file header says `getmBeanList` hands out "that same list object", so it changes to describe a copy and to note that the list is filled before the config is constructed.

A test should pin down three things. Right after class initialisation, the list inside the config, read back through whatever accessor `DBConfig` probably exposes, holds all 22 classes in the declared order. `getmBeanList()` returns a list equal to that one but not the same instance. Adding an element to one returned list leaves the next call's result, and the config, at 22 entries.

The database name, the version 3, the set and order of entity classes, and the behaviour of the DAO constructor are all unchanged. No stored schema or upgrade path is affected; only the construction order of the same data and the identity of what `getmBeanList` returns change.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the app's table DAOs: each subclass passes its table name here, and all of them
  * open txtw.db at version 3 through the single static DBConfig. The entity classes in the static
- * list given to that config are the model types the database is built around. getmBeanList hands
- * out that same list object to other code.
+ * list given to that config are the model types the database is built around; that list is filled
+ * in before the config is constructed. getmBeanList hands out a copy of it to other code.
  */
 package com.melsarel.child.dao;
 
@@ -49,43 +49,49 @@
 	 */
 	private static final int DB_VERSION = 3;
 	
-	static ArrayList<Class<? extends AbstractBaseModel>> mBeanList = new ArrayList<Class<? extends AbstractBaseModel>>();
+	static ArrayList<Class<? extends AbstractBaseModel>> mBeanList = createBeanList();
 	/**
-	 * Static initializers run in textual order, so config is built while mBeanList is still empty,
-	 * and the classes are added afterwards into the same list object that config was given.
+	 * mBeanList is fully populated by createBeanList before this initializer runs, so config is
+	 * built from the complete set of entity classes.
 	 */
 	static DBConfig config = new DBConfig(DB_NAME, DB_VERSION, mBeanList);
-	static{
-		mBeanList.add(AnnouncementEntity.class);
-		mBeanList.add(AttachmentEntity.class);
-		mBeanList.add(ChildUserInfoEntity.class);
-		mBeanList.add(ApplicationInfo.class);
-		mBeanList.add(FamilyNumberEntity.class);
-		mBeanList.add(FamilyNumberTimePeriodEntity.class);
-		mBeanList.add(HolidayEntity.class);
-		mBeanList.add(LeaveEntity.class);
-		mBeanList.add(LocationEntity.class);
-		mBeanList.add(ParentSetEntity.class);
-		mBeanList.add(ThemeEntity.class);
-		mBeanList.add(TimeFamilyEntity.class);
-		mBeanList.add(TimeSchoolEntity.class);
-		mBeanList.add(DownloadEntity.class);
-		mBeanList.add(WebBlackLocalEntity.class);
-		mBeanList.add(WebKeywordsLocalEntity.class);
-		mBeanList.add(WebUrlTypeEntity.class);
-		mBeanList.add(WebWhiteLocalEntity.class);
-		mBeanList.add(SchoolSoftBlackEntity.class);
-		mBeanList.add(SchoolSoftWhiteEntity.class);
-		mBeanList.add(ScreenLockAppEntity.class);
-		mBeanList.add(ScreenLockShowAppEntity.class);
+
+	/**
+	 * Builds the complete list of entity classes the database is made of, in table order.
+	 */
+	private static ArrayList<Class<? extends AbstractBaseModel>> createBeanList() {
+		ArrayList<Class<? extends AbstractBaseModel>> beans = new ArrayList<Class<? extends AbstractBaseModel>>();
+		beans.add(AnnouncementEntity.class);
+		beans.add(AttachmentEntity.class);
+		beans.add(ChildUserInfoEntity.class);
+		beans.add(ApplicationInfo.class);
+		beans.add(FamilyNumberEntity.class);
+		beans.add(FamilyNumberTimePeriodEntity.class);
+		beans.add(HolidayEntity.class);
+		beans.add(LeaveEntity.class);
+		beans.add(LocationEntity.class);
+		beans.add(ParentSetEntity.class);
+		beans.add(ThemeEntity.class);
+		beans.add(TimeFamilyEntity.class);
+		beans.add(TimeSchoolEntity.class);
+		beans.add(DownloadEntity.class);
+		beans.add(WebBlackLocalEntity.class);
+		beans.add(WebKeywordsLocalEntity.class);
+		beans.add(WebUrlTypeEntity.class);
+		beans.add(WebWhiteLocalEntity.class);
+		beans.add(SchoolSoftBlackEntity.class);
+		beans.add(SchoolSoftWhiteEntity.class);
+		beans.add(ScreenLockAppEntity.class);
+		beans.add(ScreenLockShowAppEntity.class);
+		return beans;
 	}
 
 	/**
-	 * Returns the live static list rather than a copy, so any addition a caller makes changes the
-	 * same list object that was passed to config.
+	 * Returns a copy of the entity class list, so a caller that changes what it receives cannot
+	 * change the list that config was built from.
 	 */
 	public static ArrayList<Class<? extends AbstractBaseModel>> getmBeanList() {
-		return mBeanList;
+		return new ArrayList<Class<? extends AbstractBaseModel>>(mBeanList);
 	}
 
 	/**
